The adapter reads the connected reader's model string in two places, and each treats it differently. Building the reader name fails when the model string has fewer than seven characters, although a connected reader should always be nameable. An unsupported model is rejected with a fixed text that does not say which model was reported, so the failure is hard to diagnose.

Short model strings should appear whole in the name, and blank ones should fall back to the Bluetooth name. The rejection should state the reported model and the supported prefixes. Names and types of supported readers must stay the same.

The model string from getModel() serves two purposes here. The readerType property passes it to readerTypeOf, which compares it with five prefixes, and the name property cuts its first seven characters out and appends readerNumber. These are two separate interpretations of the same external value, and they make different assumptions about it. readerTypeOf accepts any string and has a defined answer for one it does not know, while name assumes that at least seven characters are always present.

The assumption in name is the actual defect. The call substring(0, 7) requires a string of at least seven characters, so a model string such as "ABC12" raises StringIndexOutOfBoundsException inside the lambda given to fetchStringFromReader. I still have to check whether that helper catches anything, but in either case the lambda never produces a name. The elvis fallback to bluetoothDevice?.name does not help, because it only covers a null result, which here means that no reader is connected. It is not reached when the expression before it throws.

The second weakness is the rejection of an unknown model. The else branch calls error with a constant text, so the resulting IllegalStateException says that the reader is unknown but not what it reported. That string is the one fact needed to decide whether a new prefix has to be supported or the reader returned something unusable. It is available as the model parameter at exactly that point, so leaving it out gains nothing.

I could replace substring with take and extend the message, and stop there. That would cure the symptoms, but the knowledge about the model string would remain spread over a when expression and a string template. The message should also list the supported prefixes, and with the when expression that would mean writing each prefix a second time, where the two copies can drift apart. I therefore prefer one small private class, ReaderModel, that wraps the reported string and answers both questions, backed by a single list of prefixes and types.

The list fits in the companion object, which is empty today. I keep the companion itself, since other code may refer to it, and add only private members. The entries keep the order of the when branches, and firstOrNull with startsWith selects the first match just as when does. None of the five prefixes starts with another one, so order does not affect the result anyway. The two variants that share their first seven characters are still told apart, because their prefixes include the suffix after the hyphen.

For the name, ReaderModel offers shortName, which takes at most seven characters and turns a blank result into null. With readerNumber 12, the model "ABC12" makes substring throw today, while the new expression gives "ABC12 12". The model "XYZ900-A1" gives "XYZ900- 12" under both, because take(7) and substring(0, 7) agree for every string of seven or more characters. That agreement matters, because names may be shown or stored elsewhere. For this reason I do not tidy up the trailing hyphen or add the variant to the name.

A blank model needs its own rule. For an empty string substring throws today, and a plain take would give a name made of a space and the number, which identifies nothing. With shortName being null, the chain continues to bluetoothDevice?.name, the same fallback that already applies without a connected reader. One existing result changes here: a model whose first seven characters are all whitespace currently yields those spaces plus the number, and it will now yield the Bluetooth name. The Bluetooth device is nullable, so that fallback can still be null, exactly as in the disconnected case.

An unknown model still throws IllegalStateException through error, so code that catches that type keeps working. Only the text differs: it now quotes the reported string, which makes an empty or padded value easy to recognise, and it lists the prefixes taken from the same list that does the matching. Anything that compares the old text literally would notice, but that seems unlikely for a message of this kind. The name property does not go through this check, so an unsupported model can still be given a name.

I deliberately leave the matching strict. Trimming the string or ignoring case would make readerType accept models that it rejects today, and nothing in this code suggests that readers report such variations. If they do, the improved message will show it. I also leave the blocking read in readerType as it is, because when the model is fetched is a different question from how it is interpreted.

RfidReaderConnectionService constructs this adapter, and that call is unaffected because the constructor does not change. The readerType and name properties keep their signatures. Two comments do need attention: the one on name says that a short model makes substring throw, which will no longer be true, and the header summary should mention the shared interpretation and the additional use of the Bluetooth name.

A test should pin down the type for each of the five prefixes, including both variants with the common beginning, and the name for a supported model. It should also cover a five-character model, a model of exactly seven characters, and an empty model both with and without a Bluetooth device. For an unsupported model, it should check that IllegalStateException is thrown and that its message contains the reported string. Probably a fake connected reader returning a chosen model string is enough for all of these cases.

@@ -2,8 +2,10 @@
  * Adapts Zebra readers to the shared reader adapter base, where the Bluetooth device is optional
  * and a regulation-conflict flag is passed through to the base. Query responses become
  * EpcObservation values with a hex EPC and RSSI scaled by ten. The reader type is derived from the
- * model string of the connected reader, and the name is built from the model prefix plus
- * readerNumber. Firmware-related properties return an empty or null value.
+ * model string of the connected reader, and the name is built from the start of that string plus
+ * readerNumber. Both go through ReaderModel, so the string is interpreted in one place. A reader
+ * with a blank model string is named after its Bluetooth device. Firmware-related properties
+ * return an empty or null value.
  */
 package com.galneto.retail.dravavex.readers.hwlibadapters.zebra
 
@@ -39,7 +41,19 @@
     ignoreRegulationConflictForRegistration
 
 ) {
-    companion object {}
+    companion object {
+        /** Number of leading model characters that are shown in the reader name. */
+        private const val SHORT_NAME_LENGTH = 7
+
+        /** No prefix starts with another one, so the order of the entries does not matter. */
+        private val typesByModelPrefix: List<Pair<String, RfidReaderCommon.Type>> = listOf(
+            "RFD8500" to RfidReaderCommon.Type.ZebraRFD8500,
+            "RFD4030" to RfidReaderCommon.Type.ZebraRFD4030,
+            "RFD4031-G0" to RfidReaderCommon.Type.ZebraRFD4031G0,
+            "RFD4031-G1" to RfidReaderCommon.Type.ZebraRFD4031G1,
+            "RFD2000" to RfidReaderCommon.Type.ZebraRFD2000
+        )
+    }
 
     /**
      * Maps each QueryResponse to one observation. RSSI is multiplied by 10 and truncated toward
@@ -61,23 +75,28 @@
      */
     override val readerType: RfidReaderCommon.Type
         get() = runBlocking {
-            readerTypeOf(requireConnectedReader().getModel())
+            ReaderModel(requireConnectedReader().getModel()).type
         }
 
     /**
-     * Checks run top to bottom by prefix. "RFD4030" cannot prefix-match "RFD4031-G0" or
-     * "RFD4031-G1", so the order of those checks does not change the result. Any other model
-     * throws IllegalStateException through error.
+     * Model string as reported by the connected reader. It may be blank, or shorter than the part
+     * that is shown in the reader name.
      */
-    private fun readerTypeOf(model: String) =
-        when {
-            model.startsWith("RFD8500") -> RfidReaderCommon.Type.ZebraRFD8500
-            model.startsWith("RFD4030") -> RfidReaderCommon.Type.ZebraRFD4030
-            model.startsWith("RFD4031-G0") -> RfidReaderCommon.Type.ZebraRFD4031G0
-            model.startsWith("RFD4031-G1") -> RfidReaderCommon.Type.ZebraRFD4031G1
-            model.startsWith("RFD2000") -> RfidReaderCommon.Type.ZebraRFD2000
-            else -> error("Unknown Zebra reader!")
-        }
+    private class ReaderModel(private val reported: String) {
+        /** Type of the matching prefix. A model without one throws IllegalStateException. */
+        val type: RfidReaderCommon.Type
+            get() = typesByModelPrefix
+                .firstOrNull { (prefix, _) -> reported.startsWith(prefix) }
+                ?.second
+                ?: error("Unknown reader model \"$reported\", supported prefixes: $supportedPrefixes")
+
+        /** At most SHORT_NAME_LENGTH leading characters, or null when those are blank. */
+        val shortName: String?
+            get() = reported.take(SHORT_NAME_LENGTH).ifBlank { null }
+
+        private val supportedPrefixes: String
+            get() = typesByModelPrefix.joinToString { (prefix, _) -> prefix }
+    }
 
     override val formFactor: RfidReaderCommon.FormFactor = RfidReaderCommon.FormFactor.GUN
 
@@ -88,16 +107,17 @@
         get() = null
 
     /**
-     * substring(0, 7) keeps the first seven characters, so a model string starting "RFD8500" gives
-     * "RFD8500" followed by a space and readerNumber. A model shorter than seven characters makes
-     * substring throw. With no connected reader, the Bluetooth name is used, and that may be null.
+     * The first seven characters of the model string, followed by a space and readerNumber. A
+     * shorter model string is used whole. With no connected reader, or with a blank model string,
+     * the Bluetooth name is used, and that may be null.
      */
     override val name: String
         get() {
             return fetchStringFromReader {
-                getConnectedReaderOrNull()?.let { reader ->
-                    "${reader.getModel().substring(0, 7)} $readerNumber"
-                } ?: bluetoothDevice?.name
+                getConnectedReaderOrNull()
+                    ?.let { reader -> ReaderModel(reader.getModel()).shortName }
+                    ?.let { shortName -> "$shortName $readerNumber" }
+                    ?: bluetoothDevice?.name
             }
         }
 }
